The profile screen can crash when it falls back to the user profile saved in preferences. If no user is held in memory and the saved text under the userinfo key cannot be parsed as a user, for example after an interrupted write or a changed format, the resume ends with a parsing exception. It then fails again on every resume. When no user is available at all, the avatar and nickname keep whatever an earlier user left in them. An unreadable saved profile should count as no profile, and the screen should then show its neutral background with no name.

Right now initUserInfo takes the user from GlobalInfo when one is there. Otherwise it hands the string stored under "userinfo" straight to JSON.parseObject with UserInfo.class and stores the result back into GlobalInfo. Nothing around that call expects it to fail. fastjson reports malformed or mistyped input by throwing its JSONException, a RuntimeException. So a damaged stored profile makes initUserInfo throw before any view is touched. The presenter calls back into initUserInfo on every resume. Nothing in the stored value changes between resumes, so the same exception comes back each time the screen is shown.

The second weakness sits at the end of the method. Everything is inside an if on userInfo being non-null. The comment says the views keep their layout defaults, but that is only true the first time. If an earlier call in the same view lifetime loaded a user, the image view still holds that user's blurred head and loginName still shows that nickname. A later call that finds no user leaves both in place, so the screen shows someone who is no longer the current user.

I want to keep the parse in a small private method next to initUserInfo. The method reads the preference with the same key and default as today and parses it. It catches JSONException only, logs it through AppLog.d with TAG the same way the method already logs, and returns null. Catching everything would also hide real programming errors, so I keep the catch narrow. The catch needs an import of com.alibaba.fastjson.JSONException beside the existing JSON import. A null result from the helper then goes down the same path as "nothing stored", so the rest of the method needs no extra cases.

In the else branch I store into GlobalInfo only when the helper actually produced a user. In that branch GlobalInfo's current user was already null, so skipping the store probably changes nothing for other readers. It just no longer claims a stored user was restored. The comment above the branch needs to say that a stored copy that cannot be read counts as absent.

For the no-user case I add an else to the final if. It clears any Glide request still bound to ivUserIcon, sets bg_info as the image, and empties loginName. I clear first because a load started by an earlier call could otherwise finish afterwards and paint the old head back over the reset. I use bg_info because the request options already use that drawable as both placeholder and error image, so it is the screen's own "no picture" look. The comment about layout defaults becomes false, so it has to say that the views are reset instead.

Two examples. Suppose GlobalInfo has no user and the preference holds the truncated text {"nickName":"小明". Today parseObject throws and initUserInfo leaves through the exception. With the change the helper logs the failure and returns null, GlobalInfo stays empty, the avatar shows bg_info and the name is empty. Now suppose the preference holds a complete object with nickName 小明. Today and afterwards alike, the user is parsed, put into GlobalInfo and shown, and loginName reads 小明. The existing test that expects 小明 relies on exactly that path.

Edge cases: an empty stored value still counts as no user, because whatever parseObject returns for it flows into the same null check as before, which now also resets the views. A user held in memory still wins and never touches the preference. The navigation handlers and onResume are untouched.

A test should put malformed JSON under userinfo with no in-memory user and assert that opening the fragment does not throw and that loginName is empty. A second case should open with a user, then clear both sources, call initUserInfo again, and assert the name is gone. The existing 小明 assertion must keep passing.

@@ -21,6 +21,7 @@
 import com.quavador.xtsmart.base.basemvp.BaseFragment;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -131,13 +132,16 @@
     @Override
     public void initUserInfo() {
         // The in-memory user wins; only when it is absent is the copy stored under the preferences
-        // key userinfo parsed and put back into GlobalInfo, so later calls skip the parse.
+        // key userinfo parsed and, when that yields a user, put back into GlobalInfo so later calls
+        // skip the parse. A stored copy that cannot be parsed counts as absent.
         UserInfo userInfo = null;
         if (GlobalInfo.getCurrentUserInfo() != null) {
             userInfo = GlobalInfo.getCurrentUserInfo();
         } else {
-            userInfo = JSON.parseObject(PreferenceUtil.getValue(getContext(), "userinfo", ""), UserInfo.class);
-            GlobalInfo.setCurrentUserInfo(userInfo);
+            userInfo = readStoredUserInfo();
+            if (userInfo != null) {
+                GlobalInfo.setCurrentUserInfo(userInfo);
+            }
         }
 
         // Placeholder and error image are both bg_info, so a missing or failing head URL still
@@ -147,12 +151,32 @@
                 error(R.drawable.bg_info).
                 fitCenter().transform(new AlbumBlurTransform(getContext()));
 
-        // Null when neither source had a user, for example nothing stored under userinfo; the
-        // views then keep their layout defaults.
+        // Null when neither source had a user, for example nothing readable stored under userinfo;
+        // the views are then reset so nothing shown by an earlier call stays on screen.
         if (userInfo != null) {
             AppLog.d(TAG, "queryUserInfo currentUserInfo = " + userInfo.toString());
             Glide.with(this).load(userInfo.getHead()).apply(options).into(ivUserIcon);
             loginName.setText(userInfo.getNickName());
+        } else {
+            // Clear first so a head still loading from an earlier call cannot land after the reset.
+            Glide.with(this).clear(ivUserIcon);
+            ivUserIcon.setImageResource(R.drawable.bg_info);
+            loginName.setText("");
+        }
+    }
+
+    /**
+     * Parses the profile saved under the preferences key userinfo. A value that is not valid JSON
+     * for UserInfo, for example one left by an interrupted write, counts as no stored user instead
+     * of ending the resume with an exception.
+     */
+    private UserInfo readStoredUserInfo() {
+        String stored = PreferenceUtil.getValue(getContext(), "userinfo", "");
+        try {
+            return JSON.parseObject(stored, UserInfo.class);
+        } catch (JSONException e) {
+            AppLog.d(TAG, "stored userinfo could not be parsed: " + e.getMessage());
+            return null;
         }
     }
 }
